The map picker passes whatever latitude and longitude strings it was given straight into the navigation links. If a place has an empty, non-numeric or out-of-range coordinate, or the two values are swapped, tapping a map row still opens the other app with a broken or wrong destination, or fails with a misleading "not installed" toast. Before handing anything over, the dialog should check that both coordinates are usable and trim stray whitespace. When they are not usable, it should start no map app and tell the user the location cannot be navigated to.

Today `show` stores `lat`, `lng` and `name` exactly as the caller passes them. Both row handlers in `initView` forward those strings to `openGaoDeMap` or `openBaiduMap` and then dismiss. The launchers concatenate the strings into their URIs: `destination=latlng:` plus latitude, a comma and longitude for one app, and `&lat=` / `&lon=` for the other. The comment in `openGaoDeMap` says it outright: coordinates are joined into the URI as given. Only the name goes through `Uri.encode`. Nothing anywhere checks that the coordinates are numbers.

The callers pass values straight from their detail models, `competitionDetail.getLat()` and `fishingPlaceDetail.getLng()` and so on, as strings. Those most likely come from a server response, so an empty string, a stray space or a swapped pair is realistic. The dialog cannot tell, and it happily produces links like `latlng:,` or `&lat=&lon=`. The other app then opens with no destination or a nonsense one. If the broken string makes the launch throw, the catch shows "未安装…", which blames a missing app for what is really bad data.

The fix belongs in the click handlers, not in `show`. `show` calls `super.show()` first and is where the values arrive, but rejecting there would either hide the dialog or need a second code path. Validating at tap time keeps `show`'s signature and behaviour unchanged for both callers. It also puts the feedback at the moment the user asks to navigate. Each handler first asks a small check. If the check fails, it shows a toast and skips the launcher. The dialog is dismissed either way, as it is today.

The check has two parts. A pattern, an optional minus sign, digits and an optional fraction, is applied after trimming. Then comes a range test: absolute value at most 90 for latitude and 180 for longitude. I use the pattern rather than relying on `Double.parseDouble` alone, because that parser accepts things that must never reach a URI, such as "NaN", "Infinity", hex floats or a trailing "f". The pattern also makes the later `parseDouble` call safe, so no exception handling is needed in the check itself. A null value counts as invalid, which also covers a tap before `show` has ever run.

I considered using the two conversion helpers, for example converting to the other datum and sending `bd09ll` to one app. That is a separate question about which coordinate system the backend uses. It does not address malformed input, and both URIs already declare gcj02 (`coord_type=gcj02`, `dev=0`). Those helpers stay untouched.

After validation the handlers pass `lng.trim()` and `lat.trim()`, not the raw strings. I deliberately do not pass the parsed doubles back out, because `Double.toString` switches to exponent notation for small magnitudes, and "1.0E-4" would be a worse URI value than the original text. The trimmed string is exactly what the pattern accepted, so it is a plain decimal. The longitude-first argument order into the launchers stays as it is, since that matches their parameters.

Two examples. With lat "" and lng "", the Baidu row today builds `destination=latlng:,|name:…` and starts the app. With the change, `isCoordinate("", 90)` fails the pattern, the toast "位置信息有误，无法导航" appears, and no app starts. With lat " 30.25" and lng "120.1", the raw space today lands inside the query after `latlng:`. With the change the check passes and the URI reads `latlng:30.25,120.1`. A swapped pair, lat "120.1" and lng "30.25", fails today silently in the other app. With the change it fails the latitude range of 90 and gets the toast.

The name is not validated. An empty or odd name still produces a usable route, and it is already encoded. Zero coordinates are accepted because 0 is a legal value, even though a backend might use it as "unset". Guessing that would reject real places.

Several comments need mending so they stay true. The class header says each row's click hands the values to a launcher; it should now say the coordinates are checked and trimmed first. The `openGaoDeMap` comment saying coordinates are joined "as given" becomes false, since they now arrive trimmed and validated. The comment in `initView` about longitude-first ordering still holds.

A test should pin down the accepted and rejected forms: "30.25", "-0.5" and "90" accepted as latitude; "90.01", "", "abc", "NaN", "1e3", "30." and null rejected; "180" accepted and "180.5" rejected as longitude. It should also pin down that an invalid pair starts no activity and shows the new toast, while a valid pair with surrounding spaces produces a URI without them.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog that offers two external map apps for navigating to one destination. The caller
- * passes coordinates and a name to show, which stores them. Each row's click hands them to a
- * URI-based launcher and then dismisses the dialog, and a launch failure ends in a short toast.
+ * passes coordinates and a name to show, which stores them. Each row's click first checks that
+ * both coordinates are plain decimal numbers in range; if so it hands them, trimmed, to a
+ * URI-based launcher, otherwise it shows a toast and launches nothing. The dialog is dismissed
+ * either way, and a launch failure ends in a short toast.
  * Two helpers convert a point between the two apps' coordinate systems and return longitude first.
  */
 package com.selritra.app.view.fishing.detail;
@@ -64,11 +66,15 @@
         findViewById(R.id.layout_gaode).setOnClickListener(v -> {
             // Passes longitude first to match the launcher's parameter order, although show
             // receives latitude first.
-            openGaoDeMap(lng, lat, name);
+            if (hasValidLocation()) {
+                openGaoDeMap(lng.trim(), lat.trim(), name);
+            }
             dismiss();
         });
         findViewById(R.id.layout_baidu).setOnClickListener(v -> {
-            openBaiduMap(lng, lat, name);
+            if (hasValidLocation()) {
+                openBaiduMap(lng.trim(), lat.trim(), name);
+            }
             dismiss();
         });
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
@@ -85,6 +91,32 @@
         this.name = name;
     }
 
+    /**
+     * Checks the stored coordinates before a launch. Both must be plain decimal numbers within
+     * range (latitude -90..90, longitude -180..180); otherwise a toast says the location cannot
+     * be navigated to and the caller starts no map app.
+     */
+    private boolean hasValidLocation() {
+        if (isCoordinate(lat, 90) && isCoordinate(lng, 180)) {
+            return true;
+        }
+        Toast.makeText(activity, "位置信息有误，无法导航", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // Accepts, after trimming, an optional minus sign, digits and an optional fraction whose
+    // absolute value does not exceed limit. Rejects null, empty text, NaN, exponents and the like.
+    private boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Math.abs(Double.parseDouble(trimmed)) <= limit;
+    }
+
 
     /**
      * 打开百度地图
@@ -94,8 +126,8 @@
      * @param targetAddress 目的地名称
      */
     private void openBaiduMap(String endlongitude, String endlatitude, String targetAddress) {
-        // Coordinates are sent as gcj02; if the map app is not installed startActivity throws, and
-        // the catch says so.
+        // Coordinates arrive validated and trimmed and are sent as gcj02; if the map app is not
+        // installed startActivity throws, and the catch says so.
         try {
             Intent intent = new Intent();
             // The URI wants latitude before longitude in latlng, and the destination name is
@@ -122,7 +154,8 @@
     private void openGaoDeMap(String endlongitude, String endlatitude, String targetAddress) {
 
         try {
-            // Coordinates are joined into the URI as given; the name is escaped.
+            // Coordinates arrive validated and trimmed and are joined into the URI as they are;
+            // the name is escaped.
             Intent intent = Intent.getIntent("androidamap://viewMap?sourceApplication=XX" +
                     "&poiname=" + Uri.encode(targetAddress) +
                     "&lat=" + endlatitude +
